Favorites only resolve against the weekday lists. If a webtoon appears only under a genre, asking to add it as a favorite silently does nothing. Worse, if the id is already a favorite (for example one restored from the server) but no weekday item carries it, the existing favorite is deleted. Separately, favorites keep the Webtoon objects they were created with, so they go stale when item lists are reloaded.

Favorites should be found in every loaded list, and an unknown id must never cost an existing favorite. Stored favorites should follow freshly loaded data. Callers also need to know whether the id ended up a favorite.

The favorites logic in this class has one central weakness. addFavoriteWebtoonIdList first calls removeFavoriteWebtoonList for the id. It then walks weekendMainMaps and appends the first Webtoon whose info id matches. That is the whole search. genreMainMaps holds the same kind of MainItem lists, keyed by genre id, and the method never looks at it.

There are two consequences. A webtoon that has only been loaded through a genre list cannot be made a favorite. The removal also happens before anything is known about whether a Webtoon can be found. So an id that is already a favorite, but is not present in any weekday list, is thrown out and not put back. The comment above the loop even says so: "the id is only removed and nothing is added". Favorites arrive from the server through setFavoriteWebtoonIdList, so a stored favorite with no loaded weekday item is an ordinary state, not a corner case.

Take a concrete example. Say genre key 5 holds an item with info id 42, no weekday list has 42, and favorites are empty. Today, addFavoriteWebtoonIdList(42) removes nothing, finds nothing in the weekday lists, and returns. isContainsFavoriteWebtoonId(42) is still false. After the change, the lookup falls through to the genre lists, finds the Webtoon under key 5, appends it, and the method reports true.

A second example shows the data loss. Favorites hold a server Webtoon with info id 7, and no loaded list has 7. Today, addFavoriteWebtoonIdList(7) deletes it and adds nothing. After the change, the method sees that no Webtoon can be resolved, leaves the list untouched, and returns true because 7 is still a favorite.

So I am restructuring the add path around a lookup that runs before anything is mutated. A public findWebtoon(int) searches weekendMainMaps first and genreMainMaps second, and returns the first matching Webtoon or null. Weekday-first keeps today's choice for every id that today's code already handles. A private static overload takes one map and does the nested scan, so both map searches share the same loop instead of duplicating it. I make the lookup public because screens that need "the Webtoon for this id" probably scan the maps themselves today, and this gives them one consistent rule.

The add method then becomes: resolve, and if nothing resolves, return whether the id is already a favorite without touching the list. Otherwise remove any existing entries for the id, append the resolved Webtoon, and return true. This keeps the single-entry-per-id guarantee that the header and the old inline comment promise. Re-adding a known favorite still moves it to the end of the list, exactly as the remove-then-append sequence does today. I deliberately do not change that ordering, because bound views may depend on it.

The return type changes from void to boolean. Existing call sites that use the call as a statement still compile and behave the same. A method reference to a void-returning functional interface also still works, since Java discards the value. The boolean means "the id is a favorite after this call". That lets a caller notice when an add had no effect, instead of having to re-query with isContainsFavoriteWebtoonId.

I considered a smaller alternative: only move the removeFavoriteWebtoonList call after the weekday search succeeds. That fixes the data loss but still ignores genre-only webtoons, which is half the problem. I also considered folding both maps into one combined search inside the add method itself. But a standalone lookup also gives screens the public findWebtoon, so factoring it out serves both.

The second gap is staleness. Favorites store Webtoon instances, either from the server or from whichever item was found at add time. setGenreMainMaps replaces a genre's items whole, with fresh objects. setWeekendMainMaps appends new items. In neither case do stored favorites change, so the favorites list and the item lists can show different data for the same info id.

I add a private refreshFavoriteWebtoons(List<MainItem>) and call it at the end of both setters, with the batch that was just stored. For each favorite, it scans the new batch for the first item with the same info id. If that item's Webtoon is a different instance, it replaces the favorite in place with set(i, ...). That keeps the favorite's position and fires a change on the observable list, so bound views redraw. The identity check avoids firing changes when nothing actually differs. Ids that are not favorites are ignored, so loading lists never creates favorites.

I refresh from the batch rather than through findWebtoon on purpose. Weekday lists only grow, so the first weekday match is the oldest item. Running the refresh through the weekday-first lookup would never pick up newer weekday data, and it would hide genre reloads for any id that is also on a weekday. The batch is by definition the newest data.

One inconsistency remains. After a weekday append, a favorite may hold the newer instance, while a later add for that id resolves the older, first-found weekday instance. That matches the old add's first-match behavior, and I accept it rather than change which instance add picks. Another edge case: an item whose getWebtoon() returns null would throw in both new loops, just as it already does in the existing weekday scan. I leave that assumption as it is. The predicate in removeFavoriteWebtoonList is unchanged, and setFavoriteWebtoonIdList still takes the server list verbatim. The class header comment needs a sentence about resolving against both maps and refreshing instances. The inline comment in add that describes the "only removed" outcome becomes false and has to go.

Tests should pin down several cases. Adding an id present only in a genre list yields one favorite and returns true. Adding an unknown id that is already a favorite keeps it in place and returns true. Adding an unknown id that is not a favorite leaves the list empty and returns false. Adding an id present in both a weekday and a genre list takes the weekday Webtoon. Calling setGenreMainMaps with a new Webtoon instance for a favorited id replaces that favorite at the same index and leaves the list size unchanged. A batch that carries no favorited ids leaves every favorite identical by reference.

@@ -4,7 +4,9 @@
  * webtoons. SplashViewModel fills it at startup, and other screens such as the edit popup change
  * favorites through the same instance. The observable collections let bound views follow changes.
  * Weekday item lists grow by appending, while genre item lists are replaced whole, and
- * addFavoriteWebtoonIdList keeps one favorite entry per info id.
+ * addFavoriteWebtoonIdList keeps one favorite entry per info id. Favorites are resolved against
+ * both weekday and genre items, and stored favorites take the Webtoon instance of newly loaded
+ * items with the same info id.
  */
 package tivi.vina.thecomics.splash;
 
@@ -94,6 +96,9 @@
         for (MainItem mainItem : mainItems) {
             weekendMainMaps.get(weekendMainKey).add(mainItem);
         }
+
+        // Favorites follow the newest data for their ids.
+        refreshFavoriteWebtoons(mainItems);
     }
 
     public ObservableMap<Integer, ObservableList<MainItem>> getGenreMainMaps() {
@@ -107,6 +112,7 @@
         ObservableList<MainItem> temp = new ObservableArrayList<>();
         temp.addAll(mainItems);
         genreMainMaps.put(genreMainKey, temp);
+        refreshFavoriteWebtoons(mainItems);
     }
 
     public ObservableList<Webtoon> getFavoriteWebtoonIdList() {
@@ -133,20 +139,33 @@
         return false;
     }
 
-    public void addFavoriteWebtoonIdList(int webtoonInfoId) {
+    /**
+     * Adds the Webtoon with this info id to the favorites, taking it from findWebtoon. When no
+     * loaded item has the id, the favorites are left untouched, so an existing entry is kept.
+     * Returns true when the id is a favorite after the call.
+     */
+    public boolean addFavoriteWebtoonIdList(int webtoonInfoId) {
+        Webtoon webtoon = findWebtoon(webtoonInfoId);
+        if (webtoon == null) {
+            return isContainsFavoriteWebtoonId(webtoonInfoId);
+        }
+
         // Removing first keeps a single entry per id even if this is called twice for the same id.
         removeFavoriteWebtoonList(webtoonInfoId);
-
-        // The Webtoon is taken from the first weekday item with this id. If no weekday item has
-        // it, the id is only removed and nothing is added.
-        for (ObservableList<MainItem> mainItemList : weekendMainMaps.values()) {
-            for (MainItem mainItem : mainItemList) {
-                if (mainItem.getWebtoon().getInfoId() == webtoonInfoId) {
-                    favoriteWebtoonIdList.add(mainItem.getWebtoon());
-                    return;
-                }
-            }
-        }
+        favoriteWebtoonIdList.add(webtoon);
+        return true;
+    }
+
+    /**
+     * Finds the Webtoon for an info id in the loaded items. Weekday items are searched before
+     * genre items, and the first match wins. Returns null when no loaded item has the id.
+     */
+    public Webtoon findWebtoon(int webtoonInfoId) {
+        Webtoon webtoon = findWebtoon(weekendMainMaps, webtoonInfoId);
+        if (webtoon == null) {
+            webtoon = findWebtoon(genreMainMaps, webtoonInfoId);
+        }
+        return webtoon;
     }
 
     public void removeFavoriteWebtoonList(int webtoonInfoId) {
@@ -159,4 +178,36 @@
             }
         });
     }
+
+    private static Webtoon findWebtoon(ObservableMap<Integer, ObservableList<MainItem>> mainMaps,
+                                       int webtoonInfoId) {
+        for (ObservableList<MainItem> mainItemList : mainMaps.values()) {
+            for (MainItem mainItem : mainItemList) {
+                if (mainItem.getWebtoon().getInfoId() == webtoonInfoId) {
+                    return mainItem.getWebtoon();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces each stored favorite with the Webtoon of the first item in the given batch that has
+     * the same info id. The favorite keeps its position, and ids that are not favorites are
+     * ignored, so loading items never adds or removes favorites.
+     */
+    private void refreshFavoriteWebtoons(List<MainItem> mainItems) {
+        for (int i = 0; i < favoriteWebtoonIdList.size(); i++) {
+            Webtoon favorite = favoriteWebtoonIdList.get(i);
+            for (MainItem mainItem : mainItems) {
+                if (mainItem.getWebtoon().getInfoId() == favorite.getInfoId()) {
+                    if (mainItem.getWebtoon() != favorite) {
+                        favoriteWebtoonIdList.set(i, mainItem.getWebtoon());
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
